On a shared toolkit installation, multi-user mode moves only the application database under each user's home. The apps and sessions directories still default to the installation directory. There users usually cannot write, and would overwrite each other's files if they could. The only way round this today is for each user to set an absolute directory override.

In multi-user mode it should be possible to send the apps and sessions defaults to the user's home as well, and to keep the application database in the installation if wanted. Installs that change nothing must resolve every directory exactly as before.

Today `ToolkitDirs` builds each directory from a resource override passed through `resources.getPathProperty`, or else a default. Every default is built on `HOME`, except `DEVICES`, which is built on `LIB`, and one other exception. `APPDB` is built on the private `CUR_HOME`, which is `USER_HOME` when the `multi.user` boolean resource is true and `HOME` otherwise. The comment above `CUR_HOME` states this outright: the multi.user resource moves only the APPDB default under the user's home. `APPS` and `SESSION` are per-user in nature too. Other parts of the program open the apps directory in a file chooser when signing, and the sessions directory holds per-run data. Yet in multi-user mode both still point into the shared installation.

A user can set `kvem.apps.dir` or `kvem.session.dir` today, but that puts the burden on every user. The installation should be able to say "these live under each user's home" once. Multi-user mode is already the switch for exactly this choice, so I want to extend it rather than invent a separate mechanism.

I will give each writable directory its own boolean resource, read with the same `resources.getBoolean(key, default)` call the class already uses for `multi.user`. The keys are `multi.user.appdb`, `multi.user.apps` and `multi.user.session`. They only matter when `multi.user` is true. A small private static helper, `homeFor(key, perUserDefault)`, returns `HOME` outside multi-user mode. Inside it, the helper returns `USER_HOME` or `HOME` according to the key. The helper replaces `CUR_HOME`. `APPDB` calls it with a default of true, so its present behaviour is kept. `APPS` and `SESSION` call it with false, so nothing moves unless an installation asks. I also bring the existing `"multi.user"` literal into a named key next to the new ones, with the same value.

I considered a single list-valued resource naming the directories to relocate. That would need string parsing and a lookup call the class does not use now. One boolean per directory matches what is already here, and each one is self-describing. I considered relocating `LIB`, `BIN`, `API` and `DEVICES` too, and decided against it. They hold installation content such as the wrapper binaries, `api.properties` and the device definitions, and callers expect those next to the toolkit. The helper's comment says so explicitly.

Initialisation order matters here, because the file already relies on it for `DEVICES` following `LIB`. The helper reads `multiUser`, `resources`, `HOME` and `USER_HOME`. All four are declared above the first field that calls it, so they are set by the time `APPS` is initialised. An explicit directory override still wins over any default, because the helper only shapes the second argument to `getPathProperty`. That method probably still resolves a relative override against `HOME`, as the class comment says, and I leave that alone. The "Each value ... or else a default under HOME" comment becomes slightly false, so I amend it to mention `USER_HOME` for the writable directories in multi-user mode.

Take an install where `HOME` is `/opt/wtk/` and `USER_HOME` is `/home/u/j2mewtk/`; both probably end with a separator, since the code concatenates names directly. With `multi.user` true and no other keys, the current lines give `APPDB` = `/home/u/j2mewtk/appdb/`, `APPS` = `/opt/wtk/apps/` and `SESSION` = `/opt/wtk/sessions/`. The new lines give exactly the same. Now add `multi.user.apps=true` and `multi.user.session=true`. `APPS` becomes `/home/u/j2mewtk/apps/` and `SESSION` becomes `/home/u/j2mewtk/sessions/`. Setting `multi.user.appdb=false` instead puts `APPDB` at `/opt/wtk/appdb/`. With `multi.user` false, all three stay under `/opt/wtk/` whatever the sub-keys say.

Callers need no change. They read the same public `String` constants, and with default resources the values are identical. Code that builds paths such as `ToolkitDirs.APPDB + sroot` or `new File(ToolkitDirs.APPDB, ...)` just follows whatever directory is chosen. One thing I cannot settle from here is whether anything creates `USER_HOME/apps` or `USER_HOME/sessions` on first use, as presumably happens for the per-user appdb. That still has to be checked, but it does not affect how the paths resolve.

A test should pin down four cases. First, the default configuration gives the same three paths as today, with and without `multi.user`. Second, each sub-key moves only its own directory. Third, sub-keys are ignored when `multi.user` is false. Fourth, an explicit `kvem.*.dir` override beats the relocated default.

@@ -25,27 +25,48 @@
     private static final String SESSION_DIR  = "kvem.session.dir";
 
     /*
+     * Keys choosing, in multi-user mode, which writable directories
+     * default to a location under the user's home dir.
+     */
+    private static final String MULTI_USER          = "multi.user";
+    private static final String MULTI_USER_APPDB    = "multi.user.appdb";
+    private static final String MULTI_USER_APPS     = "multi.user.apps";
+    private static final String MULTI_USER_SESSION  = "multi.user.session";
+
+    /*
      * Values used to resolve the above
      */
     private static final Resources resources = Resources.getResources();
 
     /*
      * In multi-user mode the application database defaults to
-     * a directory under the user's home dir.
+     * a directory under the user's home dir, and the apps and
+     * session directories can be made to follow it.
      */
-    private static final boolean multiUser = resources.getBoolean("multi.user", false);
+    private static final boolean multiUser = resources.getBoolean(MULTI_USER, false);
 
     public static final String HOME = KvemHome.HOME;
     public static final String USER_HOME = KvemHome.USER_HOME;
 
     /**
-     * The multi.user resource moves only the APPDB default under the user's home.
+     * Returns the home under which the default for a writable directory
+     * lies. Outside multi-user mode this is always HOME. In multi-user
+     * mode the given resource decides, falling back to perUserDefault:
+     * APPDB moves under USER_HOME unless turned off, APPS and SESSION
+     * stay under HOME unless turned on. Installation directories
+     * (LIB, BIN, API, DEVICES) always stay under HOME.
      */
-    private final static String CUR_HOME = multiUser? USER_HOME : HOME;
+    private static String homeFor(String key, boolean perUserDefault) {
+        if (!multiUser) {
+            return HOME;
+        }
+        return resources.getBoolean(key, perUserDefault) ? USER_HOME : HOME;
+    }
 
     /**
      * Each value is a resource override, passed through getPathProperty, or else a default under
-     * HOME. A relative override is resolved against HOME.
+     * HOME (or, for the writable directories in multi-user mode, under USER_HOME).
+     * A relative override is resolved against HOME.
      */
     public static final String LIB = resources.getPathProperty(LIB_DIR, HOME + "wtklib" + File.separator);
 
@@ -54,8 +75,10 @@
     public static final String BIN = resources.getPathProperty(BIN_DIR, HOME + "bin" + File.separator);
 
     public static final String API = resources.getPathProperty(API_DIR, HOME + "lib" + File.separator);
-    public static final String APPS = resources.getPathProperty(APPS_DIR, HOME + "apps" + File.separator);
-    public static final String APPDB = resources.getPathProperty(APPDB_DIR, CUR_HOME + "appdb" + File.separator);
+    public static final String APPS = resources.getPathProperty(APPS_DIR,
+            homeFor(MULTI_USER_APPS, false) + "apps" + File.separator);
+    public static final String APPDB = resources.getPathProperty(APPDB_DIR,
+            homeFor(MULTI_USER_APPDB, true) + "appdb" + File.separator);
     /**
      * The DEVICES default is built on LIB, which must be initialised first, so the order of these
      * fields matters.
@@ -63,6 +86,7 @@
     public static final String DEVICES = resources.getPathProperty(DEVICES_DIR, LIB + "devices" + File.separator);
 
     // other directories
-    public static final String SESSION = resources.getPathProperty(SESSION_DIR, HOME + "sessions" + File.separator);
+    public static final String SESSION = resources.getPathProperty(SESSION_DIR,
+            homeFor(MULTI_USER_SESSION, false) + "sessions" + File.separator);
 
 }
